Playing a series whose data has no seasons throws out of the queue loader, and the player is left stopped with nothing loaded. Decode failures are also logged as a bare exception message with no stack trace, and a missing series payload leaves no trace at all. The loader should not crash on empty series, and these failures should be easy to diagnose.

In the series branch the loader decodes `playData.payload` into a `SerieData`. It then takes the first season key with `CollectionsKt.first` over `serie.episodes.keySet()`. `first` throws `NoSuchElementException` on an empty collection, so a series whose episode map is empty fails the whole coroutine. By that point the player has already been stopped and its media items cleared. The activity launches this task on the view model's scope, so the exception probably propagates as an uncaught failure instead of leaving an empty queue. The `list == null` fallback to `EmptyList.INSTANCE` shows that the code already means "no episodes" to be a normal outcome. It just cannot get there when there are no seasons at all.

I want to route the empty-map case into that existing fallback instead of adding a separate early return. `CollectionsKt.firstOrNull` gives a null season. When the season is null, the list lookup is skipped and `list` is null, so the code reaches the `EmptyList` path. The rest of the flow then publishes an empty `rows` list and hands an empty `sources` list to the player, as it already does when a season's list is missing. I also log a warning there, so an empty queue is not silent.

The catch around decoding logs only `String.valueOf(e.getMessage())`. For exceptions without a message this is the literal text "null", with no hint of what failed. I keep the same tag call and `parsed = null` behaviour. The log gets a descriptive prefix and the exception itself as the throwable argument, so the stack trace is kept. When `serie` ends up null, whether from a null, blank or undecodable payload, the loop is skipped silently today. An `else` branch now logs that no series data was available.

Two examples. With a payload whose `episodes` map is empty, `first` currently throws. Afterwards `season` is null, `list` becomes empty, no rows are built, and `selectedIndex` stays 0. With a malformed payload whose exception has no message, the log currently reads "null". Afterwards it reads "Unable to decode series data: null" and carries the trace. A test should cover the empty-map series and check that the loader completes with empty `playItemsFlow` and `currentItemFlow` set to null.

@@ -205,7 +205,8 @@
                                                                 parsed = null;
                                                             }
                                                         } catch (Exception e) {
-                                                            Log.e(ByteStrings.xorDecode(new byte[]{}, new byte[]{}), String.valueOf(e.getMessage()));
+                                                            Log.e(ByteStrings.xorDecode(new byte[]{}, new byte[]{}),
+                                                                    "Unable to decode series data: " + e.getMessage(), e);
                                                             parsed = null;
                                                         }
                                                     } else {
@@ -213,9 +214,11 @@
                                                     }
                                                     SerieData serie = (SerieData) parsed;
                                                     if (serie != null) {
-                                                        String season = (String) CollectionsKt.first((Iterable) serie.episodes.keySet());
-                                                        List list = (List) serie.episodes.get(season);
+                                                        String season = (String) CollectionsKt.firstOrNull((Iterable) serie.episodes.keySet());
+                                                        List list = season != null ? (List) serie.episodes.get(season) : null;
                                                         if (list == null) {
+                                                            Log.w(ByteStrings.xorDecode(new byte[]{}, new byte[]{}),
+                                                                    "Series has no episodes to play");
                                                             list = EmptyList.INSTANCE;
                                                         }
                                                         int length = String.valueOf(list.size()).length();
@@ -276,6 +279,9 @@
                                                             }
                                                             episodeIndex = nextEpisodeIndex;
                                                         }
+                                                    } else {
+                                                        Log.w(ByteStrings.xorDecode(new byte[]{}, new byte[]{}),
+                                                                "No series data available for playback");
                                                     }
                                                     break load;
                                                 }
